Subclasses of the window/part listener adapter only hear about parts that change after `install()` runs. Views and editors that are already open at that moment are never reported. As a result, a subclass that keeps track of open or visible parts starts from an empty picture. It can then receive `partClosed` or `partHidden` for parts it never saw opened.

After installation, the adapter should report the parts already open in every existing window, as if they had just opened. That includes which of them are visible and which one is active. Subclasses that want only future events should be able to opt out. Installing twice must not report the same parts twice.

Right now `install()` registers the adapter as a window listener on the workbench. It then walks `getWorkbenchWindows()` and adds itself as a part listener to each window's part service. From that point on, part events flow into the empty callback methods that subclasses override. That is enough for a subclass that only reacts to changes, such as "do something when an editor becomes active". It falls short for the more common pattern of keeping state, for example a set of currently open editors of some kind, or whether a particular view is visible.

The cause is simple. Part services fire events only when something happens. A workbench that already shows a Project Explorer and two editors produces no `partOpened` for them when a listener is attached afterwards. Take one window with one page, a visible explorer view, and two editors, where the front one is active and the other sits behind it.

With the present code, installing produces no callbacks at all. When the user then closes the background editor, the subclass gets `partClosed` for a reference it has never seen. Until the user clicks somewhere, it also does not know which part is active.

With the new behaviour, installing produces `partOpened` three times, once per reference. It then produces `partVisible` twice, for the explorer and the front editor. Finally it produces `partActivated` once, for the active editor. The later `partClosed` then matches something the subclass already knows about.

The fix belongs in this adapter rather than in every subclass. The class doc promises that the adapter takes care of wiring listeners to every window. Having each subclass enumerate pages and references itself would duplicate the same loop everywhere. It would also be easy to get subtly wrong, for example by forcing lazily created views to instantiate.

So, right after a window's part listener is attached in `install()`, I report that window's existing parts through the subclass's own callbacks. A protected `replayOpenParts(IWorkbenchWindow)` walks `window.getPages()`. For each page it handles `getViewReferences()` and `getEditorReferences()` through a small private helper that takes the references as `IWorkbenchPartReference[]`. Array covariance makes both reference arrays fit.

For each reference the helper calls `partOpened`. It calls `partVisible` only when `getPart(false)` returns a part and `page.isPartVisible(part)` is true. Passing false matters. Views that are still lazy, not yet restored, must not be created just because someone installed a listener. Such a view is reported as opened but not as visible, which matches what the user sees. After all pages, the window part service's `getActivePartReference()` is reported through `partActivated` when it is not null.

The order is deliberate: opened, then visible, then activated. That is the same order the workbench itself uses when a part comes up. A subclass that looks the reference up in its own map inside `partVisible` or `partActivated` therefore finds it already there. Replay also runs after `addPartListener` for that window. If a subclass reacts to a replayed event by opening or activating something, the real event that follows still arrives instead of being lost between replay and registration.

Replay changes what existing subclasses receive, so I add a protected `replayOpenPartsOnInstall()` that returns true by default. A subclass that deliberately wants only future changes overrides it to return false. With false, `install()` behaves exactly as today. Defaulting to true fits the purpose of the change. The opt-out is cheap, and it keeps the choice in the subclass rather than in a constructor flag that would ripple into every `new` expression.

Replay creates a new hazard: installing twice would report every part twice. Adding the same part listener twice was probably harmless before, because the workbench listener lists are identity-based. Duplicate synthetic `partOpened` calls would break counting subclasses, though. I therefore add a private `installed` flag. `install()` returns immediately when the flag is set. `dispose()` clears it as its first step, so an adapter can be disposed and installed again, and on the second install it again sees the then-current parts. I am not adding any other state guard. The flag exists only because replay makes a repeated install observable.

`windowOpened` stays as it is. Windows opened after installation get the part listener there, and their parts are expected to arrive through normal events. Replay is about the state at install time, and both the class comment and the javadoc of `install()` say so. `dispose()` does not send synthetic `partClosed` or `partHidden` events. The parts are not closing; the listener is simply leaving, and a subclass that needs cleanup can do it in its own dispose override.

The class javadoc and the comment on `install()` have to mention the new reporting, since both currently describe only listener registration. The new code needs imports for `IWorkbenchPage` and `IWorkbenchPart`, both from the Eclipse UI package the file already uses.

A test should install a recording subclass against a workbench with one open view and two editors. It should check the exact sequence: three opened, the visible ones only, then one activated. A second test should call `install()` twice and confirm the counts do not double. A third should confirm that a subclass returning false from the opt-out gets no callbacks at install time. Finally, after `dispose()` and a second `install()`, replay should happen again, and a view whose part is not yet created should be reported as opened but never as visible.

@@ -3,6 +3,8 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -11,6 +13,10 @@
  * Listener adapter for {@link IPartListener2} and {@link IWindowListener}. After {@link #install()} a listener is added to every window
  * (new ones get added automatically upon creation). In turn, part listeners are added to these windows' underlying {@link IPartService}. When
  * the object is no longer needed, {@link #dispose()} should be called on it, so listeners are properly disposed.
+ * <p>
+ * Parts that are already open in the existing windows when {@link #install()} is called are reported as well, through
+ * {@link #partOpened}, {@link #partVisible} and {@link #partActivated}, so subclasses that keep track of parts start from the actual
+ * state of the workbench. Subclasses that only care about later changes can override {@link #replayOpenPartsOnInstall()}.
  * <p>
  * The methods are basically copied from {@link IPartListener2} and {@link IWindowListener} and are fully implemented by default, so
  * subclasses can selectively listen and act on the events they are most interested in.
@@ -22,9 +28,28 @@
 	public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00a9 Copyright Example Vendor Ltd. 2017, 2018. All rights reserved. \u00a9 Copyright Sample Corp. 2013, 2017. All rights reserved.";
 
 	/**
-	 * Add listeners to all current windows
+	 * Set while installed, so a second {@link #install()} does not report the open parts twice.
+	 */
+	private boolean installed;
+
+	/**
+	 * Whether {@link #install()} reports the parts that are already open. Subclasses that only want to hear about changes made
+	 * after installation can return false.
+	 */
+	protected boolean replayOpenPartsOnInstall() {
+		return true;
+	}
+
+	/**
+	 * Add listeners to all current windows and, unless disabled, report the parts already open in them. Calling this again
+	 * before {@link #dispose()} has no effect.
 	 */
 	public void install() {
+		if (installed) {
+			return;
+		}
+		installed = true;
+
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		
 		// The window listener is added first so that windows opened from now on get the part
@@ -36,14 +61,18 @@
 		if (windows != null) {
 			for (IWorkbenchWindow window : windows) {
 				window.getPartService().addPartListener(this);
+				if (replayOpenPartsOnInstall()) {
+					replayOpenParts(window);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Remove listeners from all current windows
+	 * Remove listeners from all current windows. The object may be installed again afterwards.
 	 */
 	public void dispose() {
+		installed = false;
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		// Only windows still open are visited here, because closed windows already had the part
 		// listener removed in windowClosed.
@@ -70,6 +99,42 @@
 	@Override
 	public void windowClosed(IWorkbenchWindow window) {
 		window.getPartService().removePartListener(this);
+	}
+
+	/**
+	 * Reports the parts that are already open in the given window to this listener, as if they had just been opened:
+	 * partOpened for every view and editor, partVisible for those currently visible and partActivated for the active part.
+	 */
+	protected void replayOpenParts(IWorkbenchWindow window) {
+		IWorkbenchPage[] pages = window.getPages();
+
+		if (pages == null) {
+			return;
+		}
+		for (IWorkbenchPage page : pages) {
+			replayOpenParts(page, page.getViewReferences());
+			replayOpenParts(page, page.getEditorReferences());
+		}
+
+		IWorkbenchPartReference activePartRef = window.getPartService().getActivePartReference();
+		if (activePartRef != null) {
+			partActivated(activePartRef);
+		}
+	}
+
+	private void replayOpenParts(IWorkbenchPage page, IWorkbenchPartReference[] partRefs) {
+		if (partRefs == null) {
+			return;
+		}
+		for (IWorkbenchPartReference partRef : partRefs) {
+			partOpened(partRef);
+
+			// Parts that are not created yet are not restored here, they cannot be visible anyway
+			IWorkbenchPart part = partRef.getPart(false);
+			if (part != null && page.isPartVisible(part)) {
+				partVisible(partRef);
+			}
+		}
 	}
 
 	/**
